The time check on this screen only compares the clock with a reading taken a moment earlier in the same call, so it says nothing about the time the screen has been open. The screen also never records when it was opened. Let it report when it was first opened and how long ago that was, never as a negative duration, and let the time check also run against that moment. All of this must survive the screen being recreated, and must say so plainly when the screen has not opened yet. The existing check keeps its behaviour and messages.

The screen has one helper that judges how time is flowing, `checkTimeFlowZero`. It stores `System.currentTimeMillis()` in a local and then compares fresh readings with it straight away. The local is gone when the call returns, so the helper can only ever describe the few instructions between its own readings.

With numbers: if the first reading is 1000 and the later ones are also 1000, it prints "Time stood still!". If the second test reads 1001, it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window. The comparison itself is sound. What it lacks is a reference that is old enough to be interesting.

The natural reference is the moment the screen was opened. Nothing holds that today. The create body passes the bundle to `superOnCreate` and then sets the layout, and it takes nothing of its own out of the bundle. So the need has two halves: remember one time per screen, and let the check and a couple of readers use it.

A plain field set in `onCreate` is not enough. Android builds a new activity instance on a rotation, and the new instance would start counting again. Take a screen opened at 1000 and recreated at 5000. A field alone would claim it was opened at 5000, although the user never left it. The value therefore has to travel in the saved instance state, which is the bundle `onCreate` already receives.

So I keep `openedAtMillis` as a nullable private property, write it in `onSaveInstanceState`, and settle it in a small `restoreOpenedAt`. That function reads the clock once and asks the bundle for the saved value with that reading as the default. A null bundle means a first opening and gives the current time. A bundle without the key also gives the current time, where a plain `getLong` would return zero and put the opening in 1970.

The place in the create body matters. I call `restoreOpenedAt` after `superOnCreate`, so the framework call stays first as the comment there demands, and before `setContentView`. Setting the content can call back into the activity through `onContentChanged`, and a subclass that asks for the opening time there should already get an answer. Restoring in `onRestoreInstanceState` would come later than that, and only on a recreated screen, so a first opening would still need code in the create path.

For the check I move the existing comparison into a private `printTimeFlowSince` that takes the reference. `checkTimeFlowZero` passes it a fresh reading, so it still takes one reading first and then one per test, in the same order, with the same three messages. The new `checkTimeFlowSinceOpened` passes the stored opening time. Copying the branches into a second function would leave two sets of messages to keep in step.

Giving `checkTimeFlowZero` an optional argument would also be possible, but it would change the signature of a function that other code probably calls, and a default of "just now" next to "since opening" reads ambiguously. Two names with one shared body are clearer.

The clock stays the wall clock. `SystemClock.elapsedRealtime` is the usual choice for pure durations, but it cannot be set back, and the first branch of this check exists precisely to notice that. The opening moment is also meant to be shown as a date, which an elapsed counter cannot provide. The cost is that the duration follows any change of the system time.

That cost shows up in `millisSinceOpened`. If the clock is set back to before the opening, the subtraction goes negative, and no caller wants a negative duration. I hold it at zero there. The information is not lost, because the check reports exactly that situation. The duration also includes time spent in the background, since it measures from the opening and not from when the screen was visible; the comment on the function says so.

Continue the example of a screen opened at 1000, recreated at 5000 and asked at 9000. Today the only available check takes a fresh reading of about 9000 and most likely prints that time stood still. With the new lines `checkTimeFlowSinceOpened` compares 9000 with 1000 and prints "Ok, time still moving forward", `openedDate` gives the date for 1000, and `millisSinceOpened` gives 8000. If the clock has been set to 400 instead, the check prints "Time travelling, woo hoo!" and the duration is 0.

Before `onCreate` has run there is no opening time. `openedDate` and `millisSinceOpened` return null then, and the check prints "Screen not opened yet" and returns. Inventing a zero or the current time would look like a real answer. Saving skips the entry in the same case, so an absent value is never stored as a number.

The saved state gains one entry, under a key that carries the screen's name. The class is open and subclasses share the same bundle, so a bare word such as "time" would invite a clash. A subclass that overrides `onSaveInstanceState` has to call through to this class, as Android asks anyway, or the opening time starts afresh after recreation. Whether any subclass already uses one of the new function names still has to be checked. The header comment also needs attention, since it describes the create body as going from the super call to the layout and calls the remaining members independent helpers.

A test should pin down four things. A first creation with a null bundle yields an opening date between the readings taken before and after it. A state saved by one instance and given to a second yields the same date in both. A bundle without the entry behaves like a first opening. An opening time later than the current clock gives a duration of zero and the travelling message. It is also worth asserting that all three new functions give their unopened answer on an instance whose `onCreate` has not run, and that `checkTimeFlowZero` prints one of its three messages there as it does today.

@@ -2,9 +2,10 @@
  * Displays one screen whose onCreate runs through around advice built on AspectJ join point types.
  * Loading the class runs the companion init, which stores one static join point describing
  * onCreate. Each onCreate pairs that join point with the instance and bundle, and the advice logs
- * the runtime class name. The body then calls Activity.onCreate via superOnCreate before setting
- * the layout. The remaining members are independent helpers that throw, read the clock, loop or
- * print.
+ * the runtime class name. The body then calls Activity.onCreate via superOnCreate, settles when
+ * the screen was first opened, and sets the layout. That opening time is kept in the saved
+ * instance state, so a recreated screen still reports it and checks the clock against it. The
+ * remaining members are independent helpers that throw, read the clock, loop or print.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -20,6 +21,12 @@
 
 public open class Vdhuox23Activity  : Activity() {
     /**
+     * Wall-clock time in milliseconds at which this screen was first opened, or null until
+     * onCreate has run. A recreated screen takes it over from the saved instance state.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
      * Always throws: the Exception is caught at once and rethrown wrapped, so a caller gets a
      * RuntimeException whose message is "java.lang.Exception: Failed" and whose cause holds
      * "Failed".
@@ -55,19 +62,54 @@
     }
 
     internal fun checkTimeFlowZero() {
-        val now:Long = System.currentTimeMillis()
-        // The clock is read again for each test: with now = 1000, a later read of 1000 prints the
-        // still message, 1001 reaches the last branch, and the first branch needs the clock to
-        // have been set back.
-        if(System.currentTimeMillis() < now){
+        printTimeFlowSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened instead of a reading taken
+     * just before, so a clock set back to before that moment is noticed, even after the screen
+     * has been recreated.
+     */
+    internal fun checkTimeFlowSinceOpened() {
+        val openedAt = openedAtMillis
+        if (openedAt == null) {
+            println("Screen not opened yet")
+            return
+        }
+        printTimeFlowSince(openedAt)
+    }
+
+    // Prints how the clock stands against a reference time given in milliseconds.
+    private fun printTimeFlowSince(reference:Long) {
+        // The clock is read again for each test: with reference = 1000, a later read of 1000
+        // prints the still message, 1001 reaches the last branch, and the first branch needs the
+        // clock to have been set back.
+        if(System.currentTimeMillis() < reference){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
+        }else if(System.currentTimeMillis() == reference){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * The moment the screen was first opened, or null until onCreate has run.
+     */
+    internal fun openedDate():java.util.Date?{
+        val openedAt = openedAtMillis ?: return null
+        return Date(openedAt)
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, time in the background included, or null
+     * until onCreate has run. Never negative: a clock set back to before the opening gives 0.
+     */
+    internal fun millisSinceOpened():Long?{
+        val openedAt = openedAtMillis ?: return null
+        return (System.currentTimeMillis() - openedAt).coerceAtLeast(0L)
+    }
+
     internal fun currentDate():java.util.Date{
         return Date();
     }
@@ -87,12 +129,30 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    protected override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedAt = openedAtMillis
+        if (openedAt != null) {
+            outState.putLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
+    // Takes the opening time from the saved state; without a bundle, or without the entry in it,
+    // the screen counts as opened now.
+    private fun restoreOpenedAt(bundle:Bundle?) {
+        val now = System.currentTimeMillis()
+        openedAtMillis = bundle?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
     // Lets the static advice body reach Activity.onCreate.
     private fun superOnCreate(bundle:Bundle?) {
         super.onCreate(bundle)
     }
 
     companion object {
+
+        // Carries the screen's name because subclasses save into the same bundle.
+        private const val KEY_OPENED_AT = "vdhuox23_opened_at"
 
         /**
          * Declared above the init block so its null initializer runs first; in the reverse order
@@ -134,6 +194,8 @@
             // Activity.onCreate has to be reached from every onCreate override, or the framework
             // throws SuperNotCalledException once onCreate returns.
             activity.superOnCreate(bundle)
+            // Before the layout is set, so that onContentChanged already finds the opening time.
+            activity.restoreOpenedAt(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_vdhuox23)
         }
 
